When loadInto is called twice on the same ImageView with different URLs, the view can end up showing the first image, because whichever download finishes last wins. A view that is reused for new content then displays the wrong picture. The view should only ever receive the image requested for it most recently. If that last download fails, the view should stay as it is, not fall back to an older request.

Today loadInto does nothing but queue a task on the executor, and fetchInto downloads the bitmap and posts showBitmap to the view whenever the result is not null. Nothing records which request a view is currently waiting for. Several downloads can run at once, so their completion order depends on the network and not on the order of the calls. The cause is that the posted block trusts any bitmap that arrives, even one the view no longer wants.

Take one view and two calls, first with a URL ending in a.png that needs three seconds, then with one ending in b.png that needs one. Under the present lines b.png appears after about a second and a.png replaces it two seconds later, where it stays. With the change, the second call records b.png as the wanted URL, so when the a.png block runs it finds a different value and leaves the view alone. A single call records its own URL, finds it unchanged and shows the bitmap as before. The dialog adapter calls loadInto with an ad's image URL, and if it rebinds its views, as adapters usually do, this is the situation it would run into.

I record the wanted URL in loadInto, before the task is queued, because recording it in fetchInto would again let worker scheduling decide the order. The comparison belongs inside the posted block and not right after the download: a newer call could still arrive between the download finishing and the block running. Storing the URL in the view's tag would be shorter, but callers may already use the tag for their own data, so I keep a separate map. Its keys are weak, so remembering a view does not keep it alive, and its values are plain strings that do not refer back to the view. It is wrapped in a synchronized map because callers may write from a different thread than the one the posted block reads on.

Comparing URLs instead of a unique marker per call is deliberate. If the same URL is requested twice for a view, either download delivers the right picture, so one failing does not discard the other's good result. The same holds for a sequence of a, b, a. One outcome does change: if b.png fails while a.png succeeds, the view used to get a.png and now keeps whatever it had. That is the right result, since a.png is no longer what the caller asked for. The callback path through fetchCallback has no view to protect and keeps its behaviour.

A test should hold back the first response, let the second one through, then release the first and check that the view still has the second bitmap. A second case should make the later request fail and check that the older image is not applied. Two different views loading at the same time should each still get their own picture, which pins down that the record is kept per view.

@@ -16,6 +16,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.Volatile
@@ -48,15 +50,33 @@
             return instance!!
         }
 
+        // The URL each ImageView was last asked to show. The keys are weak so that this map does
+        // not keep views alive, and access is synchronized because loadInto may be called from a
+        // different thread than the one the view is updated on.
+        private val wantedUrls: MutableMap<ImageView, String> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+
         /**
-         * 后台加载图片，成功后在 ImageView 所在线程显示
+         * 判断 [url] 是否仍是 [imageView] 最后一次请求的图片
+         */
+        private fun isStillWanted(imageView: ImageView, url: String): Boolean {
+            return wantedUrls[imageView] == url
+        }
+
+        /**
+         * 后台加载图片，成功后在 ImageView 所在线程显示；若该 ImageView 已请求其他图片则丢弃
          */
         private fun fetchInto(loader: ImageLoader, url: String, imageView: ImageView) {
             val bmp = loader.downloadBitmap(url)
             if (bmp != null) {
                 // imageView.post runs setImageBitmap on the view's UI thread; when bmp is null the
-                // view is left unchanged.
-                imageView.post { showBitmap(imageView, bmp) }
+                // view is left unchanged. The check sits inside the posted block because a newer
+                // request can still arrive before the block runs.
+                imageView.post {
+                    if (isStillWanted(imageView, url)) {
+                        showBitmap(imageView, bmp)
+                    }
+                }
             }
         }
 
@@ -111,9 +131,11 @@
     }
 
     /**
-     * 异步加载图片并设置到给定 [ImageView]
+     * 异步加载图片并设置到给定 [ImageView]；对同一 [ImageView] 多次调用时，只显示最后一次请求的图片
      */
     fun loadInto(imageView: ImageView, url: String) {
+        // Recorded before queueing, so that call order and not download speed decides what is shown.
+        wantedUrls[imageView] = url
         executor.execute { fetchInto(this, url, imageView) }
     }
 
